An HTML action always shows the "default" entry of its "content", whatever language the device uses, so a multilingual campaign cannot address users in their own language. Let "content" also carry entries named by language and region, such as "es-MX", or by language alone, such as "es". The closest match for the device becomes the action's HTML, otherwise "default", which stays mandatory.

The constructor takes the "content" object out of the action JSON and reads exactly one string from it, the "default" entry, into the final field htmlContent. Nothing there consults the device's language, so any sibling entry is ignored. The name "default" already suggests a fallback among several variants, yet today it is the only variant that can ever be used. A sender who wants Spanish and English versions of one overlay has nowhere to put the second.

I want to choose the HTML while the action is being built, in the place where "default" is read now. The field stays a single final string, so whatever reads it needs no knowledge of languages. Choosing at display time would follow a language switch more closely, but it would mean keeping the JSON object around, and the action's content could then differ from one read to the next. The cost is that an action built before the user switches language keeps its earlier choice, which I consider acceptable and will state in the field's comment.

The lookup goes from specific to general: language and region joined by a hyphen, then language alone, then "default". Take content with "default" set to "<p>Hello</p>" and "es" set to "<p>Hola</p>". On a device set to Spanish in Mexico, the present code yields "<p>Hello</p>"; the new code finds no "es-MX", finds "es", and yields "<p>Hola</p>". On a French device both versions yield "<p>Hello</p>". Content holding nothing but "default" gives the same string as before on every device with an ordinary locale.

Some care is needed with poor entries. A translation that is an empty string should not win over a usable default, so it is skipped. I also prefer opt with a String check over optString, because Android's optString turns a JSON null into the text "null", which would then be shown as the page. "default" is read before anything else, so content lacking it still throws JSONException even when a matching translation exists; the constructor keeps its contract and a sender cannot accidentally leave other languages without HTML. Keys are matched exactly, so "es-mx" does not serve "es-MX". Locale.getLanguage may also report older codes for a few languages, "iw" for Hebrew for example, and senders have to use the code the device reports.

The factory passes the same four arguments as before, so construction elsewhere is unaffected. Tests should set the default locale and pin down the order: with "es-MX", "es" and "default" all present, a Mexican Spanish device gets the first, a device set to Spanish in Spain gets the second, and a French one gets the third. Further cases should cover an empty "es", a null "es", and a missing "default" next to a matching "es", which must still throw.

@@ -22,10 +22,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ShowHtmlAction extends BaseAction {
 
     /**
-     * Taken from the "default" entry of "content". Missing keys throw in the constructor.
+     * Taken from the entry of "content" that best matches the device locale when the action is
+     * built, or from its "default" entry. A missing "content" or "default" throws in the
+     * constructor.
      */
     private final String htmlContent;
     private final MOCAOverlayFormat overlayFormat;
@@ -37,12 +41,32 @@
         super(experienceId, libContext);
         this.libContext = libContext;
         final JSONObject content = actionJSON.getJSONObject(ActionConstants.MOCA_ACTION_CONTENT_KEY);
-        this.htmlContent = content.getString(ActionConstants.MOCA_ACTION_CONTENT_DEFAULT_KEY);
+        this.htmlContent = htmlForLocale(content, Locale.getDefault());
         // Read from the action JSON by ActionUtils. It selects both the overlay's layout extra and
         // the tracking verb.
         this.overlayFormat = ActionUtils.overlayFormatFromActionDictionary(actionJSON);
 
         this.localNotificationAction = localNotificationAction;
+    }
+
+    /**
+     * Picks the HTML for the locale: first language and region ("es-MX"), then language alone
+     * ("es"), then "default".
+     */
+    private static String htmlForLocale(final JSONObject content, final Locale locale) throws JSONException {
+        // Read first, so that content without a "default" entry is rejected even when a
+        // translation matches.
+        final String defaultHtml = content.getString(ActionConstants.MOCA_ACTION_CONTENT_DEFAULT_KEY);
+        final String language = locale.getLanguage();
+        final String[] localeKeys = {language + "-" + locale.getCountry(), language};
+        for (final String key : localeKeys) {
+            // opt instead of optString, which turns a JSON null into the text "null" on Android.
+            final Object html = content.opt(key);
+            if (html instanceof String && !((String) html).isEmpty()) {
+                return (String) html;
+            }
+        }
+        return defaultHtml;
     }
 
     @Override
